The cover check for the wallpaper frame walks outward from the screen centre over disc-coloured pixels with no regard for the screen edge. If a broken scale lets the disc reach the edge, the test crashes on an out-of-range pixel read instead of failing on the radius check. It should fail as a clear assertion that reports the measured run against the expected radius.

assertCovers measures the disc by starting at (width / 2, height / 2). For each of the four directions in ways, it advances n while near(disc, b.getPixel(...)) holds. It then checks that n is within 8 px of the scaled radius. Nothing in that while condition looks at the bitmap's size. If the disc colour ran all the way to an edge, the loop would go on to read a pixel at x == width or y == height, or at −1. Bitmap.getPixel rejects such coordinates with an IllegalArgumentException. A frame that is mis-scaled or stretched, which is exactly what this test exists to catch, would therefore surface as a crash inside the helper rather than as the radius mismatch the assertion is meant to report.

Take the tall 1080x1920 case and the walk to the right. The walk starts at x = 540 and can see 540 pixels, 540 through 1079. With a correct frame it stops near 288, and both the old and the new code give n ≈ 288. Now suppose the disc is blown up past the edge. The old loop matches all 540 pixels, then calls getPixel(1080, 960) and throws. The new walk stops at the edge and returns 540, so assertEquals(288, 540, 8) fails with the expected and actual values in the message. On the wide 1920x1080 screen the vertical walks can see 540 pixels downward and 541 upward against an expected 480. That run also stays short of the edge when the frame is right and comes back as 540 or 541 when the disc overruns.

I move the walk into a small static helper next to near. It takes the bitmap, the start point, the step and the reference colour, and it checks all four bounds before each getPixel. assertCovers then reads as "run length in this direction equals radius ± 8". The alternative is to clamp n inside assertCovers with a width/height test wrapped around the existing while. That mixes the bounds arithmetic into the assertion loop. A helper that owns the stepping keeps both readable, and the same bounded walk can serve any later direction check.

No separate assertion is needed for "stopped before the edge". In both screen shapes the expected radius plus the 8 px tolerance is below the distance to the edge: 296 < 540 horizontally on the tall screen, 488 < 540 vertically on the wide one. A run that reaches the edge already fails the radius assertion. The loop still uses near with the centre pixel as reference, so shaded edge pixels count as before. The start pixel always matches itself, so n is at least 1, and a healthy frame gives the same counts as today.

Nothing else changes. The corner checks, the alpha check and hiding the engine at the end stay as they are, and frameCoversTallAndWideScreensCentredAndUnstretched keeps calling assertCovers with the same arguments.

@@ -144,10 +144,9 @@
 		int disc = b.getPixel(width / 2, height / 2);
 		int[][] ways = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int[] way : ways) {
-			int n = 0;
-			while (near(disc, b.getPixel(width / 2 + way[0] * n, height / 2 + way[1] * n))) {
-				n++;
-			}
+			// A disc that reaches the edge gives the full distance to it, which is more than radius
+			// + 8 on both screens, so the run fails here instead of reading past the bitmap.
+			int n = run(b, width / 2, height / 2, way[0], way[1], disc);
 			assertEquals(radius, n, 8);
 		}
 		engine.onVisibilityChanged(false);
@@ -158,6 +157,20 @@
 		// alpha is not compared.
 		return Math.abs(Color.red(a) - Color.red(b)) < 48 && Math.abs(Color.green(a) - Color.green(b)) < 48
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 48;
+	}
+
+	/**
+	 * Steps from (x, y) by (dx, dy) while the pixels stay near the given colour and returns how many
+	 * matched. The walk stops at the edge of the bitmap, so a run that reaches it returns the whole
+	 * distance to the edge instead of reading a pixel outside.
+	 */
+	private static int run(Bitmap b, int x, int y, int dx, int dy, int color) {
+		int n = 0;
+		while (x + dx * n >= 0 && x + dx * n < b.getWidth() && y + dy * n >= 0 && y + dy * n < b.getHeight()
+				&& near(color, b.getPixel(x + dx * n, y + dy * n))) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
